The signature helpers can only sign GET requests, because the signature base always starts with "GET". Any POST, PUT or DELETE call signed with them produces a signature the server will reject. We need to choose the HTTP method when building the signature base. Existing callers that only sign GET requests must keep getting exactly the same strings. A method given in lower case should sign the same as its upper-case form. A method containing characters that would corrupt the base string should be refused outright rather than silently signed.

Right now buildSignatureBase(url, parameters) has no choice of method. It null-checks parameters, then returns "GET&" plus the URL-encoded url, another "&", and the URL-encoded parameter string. The literal "GET&" is the only place the method appears. The signature base is made of three parts, method, url and parameters, and only the last two come from the caller. So a client that has to POST or DELETE against an OAuth 1.0 endpoint cannot use these helpers. The server rebuilds the base with the real method, the HMAC from hmacSha1 will not match, and the request fails.

I want a three-argument buildSignatureBase(method, url, parameters) that puts the given method at the front of the base. The two-argument form stays and delegates with "GET". Anything that calls it today keeps compiling and gets the same string. Changing the existing signature would be simpler to describe, but it would break current callers for no benefit. GET remains the common case, so keeping a short form for it is reasonable.

The method is not percent-encoded in the base, unlike the url and the parameters. That is how the base format works: the method is a bare token, and the '&' separators between the three parts are literal. It also means a method value such as "GET&x" would add an extra literal '&' and shift the parts apart. The result would still be a string and would still get signed, but it would never verify. I would rather fail early. A small private helper, normalizeMethod, checks every character of the original value and accepts only ASCII letters, digits, '-' and '_'. That covers the standard methods and extension tokens like "M-SEARCH". If a character does not fit, it throws IllegalArgumentException with the message "Invalid HTTP method: " followed by the value as given. An empty method throws "HTTP method must not be empty".

After the check, the helper upper-cases with Locale.ROOT. The base format wants the method in upper case, and callers will often write "post". I check the characters before upper-casing on purpose. Upper-casing first would let some non-ASCII letters turn into plain ASCII: 'ß' becomes "SS" under Locale.ROOT, so "poß" would pass as "POSS". Checking the raw characters rejects it. Using Locale.ROOT rather than the default locale avoids the familiar Turkish dotless-i problem, where "i" would not upper-case to "I". That needs a java.util.Locale import, which is the only new import.

Null handling follows the file's existing pattern. A null method goes through Intrinsics.checkNotNullParameter with the name "method". A null parameters argument still goes through the same call with "parameters", after the method check. For the two-argument form the method is always "GET", so a null parameters argument fails exactly as before. A null url still reaches URLEncoder.encode and throws there, as the existing comment says. Everything stays inside the same try/catch with sneakyThrow. The new IllegalArgumentException passes through unchanged, since sneakyThrow rethrows whatever it gets.

As for examples, a parameter string "a=1&b=2" currently gives "GET&" + encoded url + "&a%3D1%26b%3D2". Through the two-argument form it gives the same string afterwards, because delegating with "GET" passes the check and upper-casing leaves it unchanged. With the new form, buildSignatureBase("post", url, "a=1&b=2") gives "POST&" + encoded url + "&a%3D1%26b%3D2". buildSignatureBase("GET&x", url, "a=1") throws IllegalArgumentException("Invalid HTTP method: GET&x"), and an empty method throws the empty-method message.

I am deliberately not changing the percent-encoding here. URLEncoder's form encoding differs from strict RFC 3986 in a few characters, such as '+' for a space and '~' being escaped. Changing that would alter signatures that servers already accept today, and it has nothing to do with choosing a method. buildQuery and buildSigningKey do not depend on the method at all. hmacSha1 signs whatever base it is given, so it needs nothing new. The file-header comment describes buildSignatureBase as wrapping the string "with the method and URL". I will reword it so it says the method defaults to GET and can be named. Both overloads get a short comment, and the one about double encoding stays next to the return.

Tests should check that the two-argument and three-argument forms with "GET" return identical strings for the same input. They should check that "post", "Post" and "POST" all produce a base starting with "POST&", and that "M-SEARCH" is accepted unchanged. Rejection should be covered for "", "GET&x", "GET " (trailing space) and "poß", each with an IllegalArgumentException. A null method should give the usual NullPointerException naming "method". One end-to-end case should sign the same parameters once as GET and once as POST through hmacSha1 and assert the signatures differ. That confirms the method really reaches the signed data.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build an HMAC-SHA1 OAuth request signature. buildQuery sorts and joins the
- * parameters, and buildSignatureBase wraps that string with the method and URL. buildSigningKey
- * joins the consumer and token secrets, and hmacSha1 signs the base with that key and
+ * parameters, and buildSignatureBase wraps that string with the HTTP method and URL; the method
+ * defaults to GET and can be named for POST or other requests. buildSigningKey joins the
+ * consumer and token secrets, and hmacSha1 signs the base with that key and
  * Base64-encodes the result.
  */
 package app.oauth;
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,15 +37,27 @@
         return append.toString();
     }
 
+    // Builds the signature base for a GET request; kept for callers that only sign GETs.
     public static final String buildSignatureBase(String url, String parameters) {
+        return buildSignatureBase("GET", url, parameters);
+    }
+
+    // Builds the signature base for the given HTTP method. The method is upper-cased, so "post"
+    // and "POST" give the same base, and it is rejected unless it holds only letters, digits,
+    // '-' or '_', since it is not percent-encoded and a stray '&' would shift the parts.
+    public static final String buildSignatureBase(String method, String url, String parameters) {
         try {
+            if (method == null) {
+                Intrinsics.checkNotNullParameter(method, "method");
+                throw null;
+            }
             if (parameters == null) {
                 Intrinsics.checkNotNullParameter(parameters, "parameters");
                 throw null;
             }
             // The already-joined parameter string is percent-encoded a second time, so its '&' and
             // '=' become %26 and %3D; a null url makes URLEncoder throw.
-            return ("GET&" + URLEncoder.encode(url, "utf-8")) + "&" + URLEncoder.encode(parameters, "utf-8");
+            return (normalizeMethod(method) + "&" + URLEncoder.encode(url, "utf-8")) + "&" + URLEncoder.encode(parameters, "utf-8");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -93,6 +107,24 @@
         return StringsKt.replaceFirst(query, "&", "", false);
     }
 
+    // Checks that an HTTP method is a plain token of ASCII letters, digits, '-' or '_' and
+    // returns it upper-cased. The characters are checked before upper-casing so that no
+    // non-ASCII letter can turn into an accepted one.
+    private static String normalizeMethod(String method) {
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid HTTP method: " + method);
+            }
+        }
+        return method.toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
